A student who leaves a recorded class partway through loses their place. The playback screen keeps no record of how far they got, so reopening the class starts it at the beginning and they have to hunt for the spot on the progress strip.

Reopening an unfinished class should continue from where that student left it, with a short on-screen message giving the time. A class watched to the end, or left within ten seconds of either end, should start from the beginning. Leaving before playback has begun must not lose the remembered place. Sample classes should behave the same way.

The screen knows the playback time while it is alive and forgets it afterwards. When it stops, the code after super.onStop only asks whether the controller is playing, so that it can pause it and mark it for resuming, and dismisses any network alert. The controller time is turned into a position at the start of playback, multiplied by 1000, and that value only feeds the two progress views and the check for the end of the replay. Nothing writes it anywhere that outlives the activity, so the next visit has nothing to go back to.

Take a recording with a duration of 3600000 and a student who leaves when the controller reports 1500. Today onStop pauses the replay and the number is gone. On the next visit the controller presumably starts at 0, the position is 0, and both views tick from there. With the new behaviour onStop stores 1500000. On the next visit playback starts, the stored value is read, the replay seeks to about that point, and the student sees "上次看到 25:00，继续播放".

The value has to survive the process, so saved instance state is not enough: it covers recreation, not a fresh launch the next day. Private shared preferences fit a single long per class and need nothing beyond the platform. I give them their own file name, so no existing setting is touched. The key combines the user id and the episode id, because two students can share a tablet. With no user present the key uses the word guest.

The moment to restore matters more than the storage. The seek needs a controller, a duration and an engine, and none of these is certain while the views are being set up. deactivateService is the callback where ticking starts and where the strip's seeking flag is cleared, so playback is under way by then. I restore at the end of that method, after the usual work, so the screen is in the same state as when a student drags the strip during normal playback. If the media info has not arrived, the restore stays pending for the next call.

For the seek itself I reuse seekToPercent instead of talking to the engine from a second place. It already resumes a paused controller and handles the connecting dialog, and a restored position should look exactly like a drag. The cost is a trip through a float fraction. The engine takes a value called seconds, so rounding may put the replay up to about a second early. That is harmless for a lecture, and it is better than a second copy of the seek logic.

Writing too eagerly is the main danger. If the student opens the class and leaves while it is still connecting, the controller may report 0 or nothing, and saving that would wipe a good position. So restorePending starts out true, and nothing is saved while it holds. It goes false when a seek reaches the engine, when the stored value turns out to be unusable, or when the replay ends.

A related gap opens right after a seek. The student may leave before the engine has caught up, and the controller could still report the old time. This would hit a restored class hardest: it seeks to 1500000, the student leaves at once, and a time of 0 would erase the place. I therefore keep the requested position in seekTarget from just before the engine call until deactivateService next runs, and saving prefers it over the controller time.

Setting both of those inside the engine branch is deliberate. When there is no engine the seek never happens, so the remembered position should stay pending and the message should stay silent. It also means a student who drags the strip before the restore has run wins: their seek clears restorePending, and the old position no longer pulls them away from the spot they chose.

Finishing needs its own mark. resetReplay pauses the controller and fills both views to the full duration, but the controller time at that point need not equal the duration, because an end-of-class message can probably arrive earlier. Judging by position alone could store a place after the class has ended. So resetReplay deletes the stored value and sets replayFinished, and a later onStop then saves nothing.

The mark must also come off again, since a student can drag back or replay the class after it ends. deactivateService clears it when the controller is playing. I check isPlaying because a seek past the end of the class may run resetReplay first, which pauses the controller, and the callback that follows should not undo the mark. This assumes isPlaying is already true when the callback runs on a genuine restart, which still has to be checked against the controller.

Ten seconds at either end is my cut-off. With a duration of 3600000, a controller time of 5 gives 5000, which is below 10000, so the entry is removed. A time of 3595 gives 3595000, which is above 3590000, so it is removed too. The same test runs when reading, so a recording that has become shorter cannot send the student past its end. A controller time of -1 means the time is unknown, and then the stored value stays as it was.

The save call goes in onStop ahead of the pause, so it reads the time while the controller is still in its playing state. Leaving by the back button and switching to another app both reach onStop, and coming back from another app carries on as before, because the restore has already been spent. A crash before onStop loses the progress of that session, which I accept in exchange for not writing on every tick.

SampleReplayActivity extends this class and calls super.setupViews, so samples pick up the behaviour without any change there. It replaces toggleVideo, which may well be where it prepares its episode. I therefore build the key only once playback has started or the replay has ended, never during setup, and I do not add to what a subclass must have ready earlier. None of the existing method signatures change.

Tests should pin down the order of events. A position of 1500000 saved in onStop should lead to one seek and one message on the first deactivateService, and none on the second. Stopping before any deactivateService should leave the stored value alone, and stopping straight after a seek should store the requested position. Reaching the end should leave no entry, and two user ids with the same episode should keep separate places. On a device I would also check that seeking from inside the callback behaves, since the engine might not expect it there.

@@ -4,14 +4,18 @@
  * methods. Messages arriving through onReplayMessage set a sync mode: page changes are only
  * remembered and strokes are stored but not drawn. activateService then clears the mode and jumps
  * to the remembered page. Progress is kept in step across the class panel and the progress strip,
- * using the MediaInfo duration and controller times scaled by 1000.
+ * using the MediaInfo duration and controller times scaled by 1000. The position reached in an
+ * unfinished replay is stored per user and episode when the screen stops, and playback returns to
+ * it the next time the same episode is opened.
  */
 package com.vallenix.tutor.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallenix.tutor.common.data.User;
 import com.vallenix.tutor.common.data.course.Episode;
@@ -63,6 +67,33 @@
 public class ReplayActivity extends LivePlayActivity implements ReplayCallback, ReplayListener
 {
     /**
+     * The preferences file that holds the last watched position of each unfinished replay, in the
+     * same units as the MediaInfo duration.
+     */
+    private static final String WATCH_POSITIONS = "replay_watch_positions";
+    /**
+     * Positions closer than this to either end of the recording are not worth returning to.
+     */
+    private static final long WATCH_MARGIN = 10000L;
+    private static final long NO_POSITION = -1L;
+
+    /**
+     * True until the remembered position is applied or found unusable, or until another seek or
+     * the end of the replay overtakes it. Nothing is saved while it is set, so leaving early keeps
+     * the old position.
+     */
+    private boolean restorePending = true;
+    /**
+     * The position last asked of the engine, until deactivateService reports playback again. The
+     * controller time may still be the old one in between.
+     */
+    private long seekTarget = NO_POSITION;
+    /**
+     * Set when the replay ends and cleared once it plays again. A finished replay is not saved.
+     */
+    private boolean replayFinished = false;
+
+    /**
      * The connection used to bind and unbind the replay service. Subclasses may replace it before
      * pauseVideo runs so that their own connection is bound, and onDestroy unbinds whatever this
      * field holds.
@@ -448,6 +479,12 @@
         {
             findViewById(R.id.play).setSelected(false);
             long position = replayController.getCurrentTime() * 1000L;
+            // A seek past the end of the class leaves the controller paused, and the replay then
+            // still counts as finished.
+            if (replayController.isPlaying)
+            {
+                replayFinished = false;
+            }
             if (mediaInfo != null)
             {
                 classPanel.startTicking(position, mediaInfo.getDuration());
@@ -460,6 +497,83 @@
         }
         // Clears the strip's seeking state whether or not media info is known.
         progressStrip.setSeeking(false);
+        seekTarget = NO_POSITION;
+
+        // Comes last, so that the restoring seek starts from the same state as a user's drag.
+        restoreWatchPosition();
+    }
+
+    /**
+     * Seeks to the position remembered for this episode and tells the user about it. Without media
+     * info or an engine the restore stays pending for the next call.
+     */
+    private void restoreWatchPosition()
+    {
+        if (!restorePending || mediaInfo == null)
+        {
+            return;
+        }
+        long position = getSharedPreferences(WATCH_POSITIONS, MODE_PRIVATE).getLong(getWatchPositionKey(), NO_POSITION);
+        if (!isWorthReturningTo(position))
+        {
+            restorePending = false;
+            return;
+        }
+        seekToPercent((float)position / mediaInfo.getDuration());
+        // seekToPercent clears the flag only when the seek has reached the engine.
+        if (!restorePending)
+        {
+            String time = DateUtils.formatElapsedTime(position / 1000L);
+            Toast.makeText(this, "上次看到 " + time + "，继续播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current position, or removes the stored one when the replay is left near either
+     * end. An unknown controller time leaves the stored position as it is.
+     */
+    private void saveWatchPosition()
+    {
+        if (replayController == null || mediaInfo == null || restorePending || replayFinished)
+        {
+            return;
+        }
+        long position = seekTarget;
+        if (position == NO_POSITION)
+        {
+            int currentTime = replayController.getCurrentTime();
+            if (currentTime == -1)
+            {
+                return;
+            }
+            position = currentTime * 1000L;
+        }
+        if (isWorthReturningTo(position))
+        {
+            getSharedPreferences(WATCH_POSITIONS, MODE_PRIVATE).edit().putLong(getWatchPositionKey(), position).apply();
+        }
+        else
+        {
+            forgetWatchPosition();
+        }
+    }
+
+    private void forgetWatchPosition()
+    {
+        getSharedPreferences(WATCH_POSITIONS, MODE_PRIVATE).edit().remove(getWatchPositionKey()).apply();
+    }
+
+    private boolean isWorthReturningTo(long position)
+    {
+        return position >= WATCH_MARGIN && position <= mediaInfo.getDuration() - WATCH_MARGIN;
+    }
+
+    private String getWatchPositionKey()
+    {
+        // Users sharing a device keep separate positions for the same episode.
+        User user = SessionHelper.getUser();
+        String owner = user == null? "guest": String.valueOf(user.getId());
+        return owner + "_" + episode.id;
     }
 
     /**
@@ -511,6 +625,9 @@
             if (ReplayService.getEngine(controller.service) != null)
             {
                 ReplayService.getLogger(controller.service).log("replay seek", seconds);
+                // Any seek that reaches the engine takes the place of the remembered position.
+                restorePending = false;
+                seekTarget = position;
                 ReplayService.getEngine(controller.service).seek(seconds);
                 if (!controller.isPlaying)
                 {
@@ -559,6 +676,10 @@
             // reset listener instead of the normal play listener.
             replayController.pause();
             requestTicket();
+            // A finished replay starts from the beginning the next time it is opened.
+            restorePending = false;
+            replayFinished = true;
+            forgetWatchPosition();
             if (mediaInfo != null)
             {
                 classPanel.setProgress(mediaInfo.getDuration(), mediaInfo.getDuration());
@@ -574,6 +695,8 @@
     protected void onStop()
     {
         super.onStop();
+        // Saved before the pause below, while the controller still reports the playing time.
+        saveWatchPosition();
         // Only a replay that was playing is marked for resuming. The network alert is dropped, so
         // it does not outlive the stopped screen.
         if (replayController != null && replayController.isPlaying)
